Recording a related id on a lazy RelatorioBI does not work as expected once an entity is already attached. If an icon, folder or connection entity is attached and the id setter is then called with a different id, or with 0, the attached entity still wins. The id getters report the old PK, and the entity getters keep resolving the old entity, so the new value is silently ignored. Separately, asking for a reference that was never set still requires a field loader to be present. Recording an id should always be honoured, and an absent reference should simply yield null.

Each of the three references (RelatorioBIIcone, RelatorioBIPasta, Conexao) can live in this class in two forms. One is the entity held by the superclass. The other is a bare long id kept in idRelatorioBIIcone, idRelatorioBIPasta or idConexao. The long-argument setters such as setRelatorioBIIcone(long) only assign the id field. getIdRelatorioBIIcone returns the attached entity's PK when there is one and the stored id otherwise. getRelatorioBIIcone hands both the current entity and the stored id to lfl.loadLazyField and writes the result back through super.

The weak spot is where these two forms meet. Take an entity with PK 9 already attached, and suppose setRelatorioBIIcone(7L) is called. The id field becomes 7, but the entity stays. getIdRelatorioBIIcone still returns 9, because its own comment says an attached entity takes precedence. getRelatorioBIIcone passes the PK-9 entity into the field loader, which most probably returns it unchanged, so 7 is never resolved. The id the caller recorded is stored, yet it has no effect anywhere.

Zero is the sharpest case. In this class, 0 already means "no reference": setting a null entity resets the id to 0. Yet setConexao(0L) on an object that holds a Conexao with PK 4 leaves getIdConexao at 4 and getConexao returning that entity. Through the id setters there is no way to clear a reference once an entity has been attached.

The mapper feeds ids into these setters, for example setRelatorioBIPasta(reader.readLong()), so the id path is the normal way references arrive. An object that is reused or partly populated before deserialization can therefore end up pointing at the wrong related row without any sign of it.

My fix is for each long setter to compare the new id with the PK of any attached entity. If they differ, the setter detaches the entity by setting null through super, then records the id. When they match, nothing changes and the entity stays, which avoids a pointless reload. The setter reads the entity through super.getRelatorioBIIcone() and so on, not through the overridden getter, and it does not call lazyLoad. That matters. The lazy loader is probably the very code that calls these id setters while it runs, and lazyLoad clears this.lazyLoader only after load returns. Calling lazyLoad from inside the setter would re-enter the loader. The old doc comment promises that the id setter neither loads nor marks the entity modified. I keep both promises and extend the comment to describe the detaching.

I looked at the opposite fix: leave the setters alone and make getIdRelatorioBIIcone prefer the stored id over the entity. That would break the documented rule in that getter. It would also break the normal path where an entity is attached through setRelatorioBIIcone(RelatorioBIIcone). That path never updates the id field except on null, so the id may still hold an older value. The entity has to keep precedence. The id setter is the right place to resolve the conflict, because it is the one moment when the caller states a new id.

Detaching through super does not raise modificado, and that is deliberate. The id setters never touched the flag before, and the mapper probably relies on that so a freshly read object is not reported as changed. The value setter for the entity still goes through TypeComparator.iguais with the stored id and still raises the flag on a real change. I leave it as it is.

The second gap sits in the entity getters. The comment on lfl says the getters throw NullPointerException if the loader is missing. That is reasonable when there is something to resolve. But when there is no attached entity and the stored id is 0, there is no reference at all. Calling the loader is pointless then: it can at best return null. Without a loader the call fails outright. So each entity getter, after lazyLoad and after reading the superclass field, returns null at once when the field is null and the id is 0. It does not consult lfl and writes nothing back. The superclass field is already null, so writing null again would change nothing.

This fits the first change. After setConexao(0L) detaches the PK-4 entity, getConexao returns null immediately instead of asking the loader about id 0. Under the old code the same call returned the stale entity.

Two examples show the difference. First: a RelatorioBILazy with a RelatorioBIIcone of PK 9 attached, then setRelatorioBIIcone(7L). The old code gives getIdRelatorioBIIcone() = 9, and getRelatorioBIIcone() returns the PK-9 entity. The new code gives 7, and the getter passes (null, 7) to the loader, which resolves row 7. Second: a fresh object with no loader set and nothing recorded. The old code throws NullPointerException from getRelatorioBIPasta(). The new code returns null, and getIdRelatorioBIPasta() still returns 0 as before.

Some edge cases stay untouched. If the id setter is given the same id as the attached entity's PK, the entity is kept. If no entity is attached, the setter behaves exactly as before. A getter with an attached entity, or with a non-zero id, still needs lfl and still throws without it. I reword the comment on lfl to say exactly that, because "must be set before any of the three entity getters runs" is no longer true for the empty case. Negative ids are not treated specially. Only 0 means absent, matching the reset in the entity setters.

Callers keep compiling and working. The mapper's calls such as getIdRelatorioBIIcone() and setRelatorioBIPasta(long) keep their signatures. During normal deserialization no entity is attached yet, so the new comparison does nothing and the recorded ids come out as before. I write the null as (RelatorioBIIcone) null and so on. The superclass setter probably has only the entity overload, so the cast is not strictly needed, but it keeps the intent plain next to the long overload defined here.

A test should pin down several things. Attaching an entity with PK 9 and then recording 7 makes the id getter return 7. Recording 9 over the same entity keeps the entity, and the id getter still returns 9. Recording 0 over an attached entity makes both the id getter and the entity getter report absence, with no loader set. None of these calls flips modificado(). A getter on an object with a non-zero id and no loader should still throw, so the null shortcut does not hide a missing loader when something really needs resolving. Each case should be repeated for all three references, since the logic is triplicated.

@@ -32,8 +32,9 @@
 	private long idRelatorioBIIcone;
 	private long idRelatorioBIPasta;
 	/**
-	 * Must be set before any of the three entity getters runs, or those getters throw
-	 * NullPointerException.
+	 * Needed by the three entity getters whenever a reference exists, either as an attached
+	 * entity or as a non-zero stored id; in that case a missing loader makes those getters throw
+	 * NullPointerException. With neither an entity nor an id they return null without using it.
 	 */
 	private ILazyFieldLoader lfl;
 	private ILazyLoader lazyLoader;
@@ -139,10 +140,18 @@
 	}
 	
 	/**
-	 * Only records the id: it neither loads nor marks the entity modified.
+	 * Records the id: it neither loads nor marks the entity modified. An entity that is already
+	 * attached but carries a different PK is detached, so the recorded id is the one that
+	 * getIdRelatorioBIIcone reports and getRelatorioBIIcone resolves; an id of 0 detaches any
+	 * entity and leaves no reference at all.
 	 */
 	public void setRelatorioBIIcone(long idRelatorioBIIcone)
 	{
+		// The superclass field is read directly: calling lazyLoad here could re-enter a load that
+		// is still feeding ids into this object.
+		RelatorioBIIcone entity = super.getRelatorioBIIcone();
+		if (entity != null && entity.getPK() != idRelatorioBIIcone)
+			super.setRelatorioBIIcone((RelatorioBIIcone) null);
 		this.idRelatorioBIIcone = idRelatorioBIIcone;
 	}
 	public void setRelatorioBIIcone(RelatorioBIIcone val)
@@ -159,8 +168,15 @@
 		}
 	}
 	
+	/**
+	 * Same rules as the id setter for RelatorioBIIcone: an attached entity with another PK is
+	 * detached, and 0 clears the reference.
+	 */
 	public void setRelatorioBIPasta(long idRelatorioBIPasta)
 	{
+		RelatorioBIPasta entity = super.getRelatorioBIPasta();
+		if (entity != null && entity.getPK() != idRelatorioBIPasta)
+			super.setRelatorioBIPasta((RelatorioBIPasta) null);
 		this.idRelatorioBIPasta = idRelatorioBIPasta;
 	}
 	public void setRelatorioBIPasta(RelatorioBIPasta val)
@@ -175,8 +191,15 @@
 		}
 	}
 	
+	/**
+	 * Same rules as the id setter for RelatorioBIIcone: an attached entity with another PK is
+	 * detached, and 0 clears the reference.
+	 */
 	public void setConexao(long idConexao)
 	{
+		Conexao entity = super.getConexao();
+		if (entity != null && entity.getPK() != idConexao)
+			super.setConexao((Conexao) null);
 		this.idConexao = idConexao;
 	}
 	public void setConexao(Conexao val)
@@ -240,6 +263,10 @@
     {
     	lazyLoad();
     	RelatorioBIIcone field = super.getRelatorioBIIcone();
+		// No attached entity and no recorded id means there is no reference at all: the field
+		// loader is not consulted, so null comes back even when no loader has been set.
+		if (field == null && idRelatorioBIIcone == 0)
+			return null;
 		// The field loader receives the current entity and the stored id. Its result is written
 		// back through super, so modificado is not raised, and later calls pass the resolved
 		// entity in.
@@ -252,6 +279,8 @@
     {
     	lazyLoad();
     	RelatorioBIPasta field = super.getRelatorioBIPasta();
+		if (field == null && idRelatorioBIPasta == 0)
+			return null;
 		RelatorioBIPasta field1 =  (RelatorioBIPasta)lfl.loadLazyField(field, idRelatorioBIPasta, RelatorioBIPasta.class);
 		super.setRelatorioBIPasta(field1);
 		return field1;
@@ -261,6 +290,8 @@
     {
     	lazyLoad();
     	Conexao field = super.getConexao();
+		if (field == null && idConexao == 0)
+			return null;
 		Conexao field1 =  (Conexao)lfl.loadLazyField(field, idConexao, Conexao.class);
 		super.setConexao(field1);
 		return field1;
